Decoding a NorbeVelRequest ignores a decoder that declares it can hand over all elements in sequence. The serializer always asks such a decoder for element indices. A positional format that relies on its declaration and keeps no useful index can therefore yield an empty request, never finish or fail, even though the data is complete. When the decoder offers sequential decoding, customerId, size, page and filters should be read in that order without index requests, and nulls should be kept as nulls. Decoders that do not offer it, such as those for keyed payloads, must behave exactly as they do today.

NorbeVelRequest is annotated with this object as its serializer, so any format that decodes the request goes through this `deserialize`. The function opens a structure, sets up four nullable locals and a presence mask `i`, and goes straight into `while (decoding)`. The loop is driven by the indices the decoder reports, and each branch reads one element and sets one bit.

That protocol suits keyed payloads, where elements can be missing or come in any order. The library has a second protocol, though. `CompositeDecoder.decodeSequentially()` lets a decoder say that every element is there in descriptor order, so the serializer can read them one after another without asking for indices. Nothing between the declarations of the locals and the loop asks that question, so the answer is lost.

How much harm this does depends on the decoder. The library advises formats with sequential decoding to support `decodeElementIndex` as well, and a decoder that does so properly already gives the right result here, only with extra calls. A small positional decoder may leave the index method as a stub, because it expects serializers to honour its declaration. I treat the missing question as the fault, since the serializer ignores something the decoder has said plainly.

Take a positional stream that holds 42, 20, 2 and a null for filters, read by a decoder that returns true from `decodeSequentially()` and whose index method returns `DECODE_DONE` at once. Under the present code the loop ends on its first pass, `i` stays 0, and `NorbeVelRequest(0, null, null, null, null)` is built. Nothing throws, and four elements sit unread in the stream. If the stub always returns 0 instead, the loop keeps reading element 0 until the decoder runs out of data or rejects a value.

With the new code the same stream takes the sequential path. `customerId` becomes 42, `size` becomes 20, `page` becomes 2 and `filters` becomes null. The mask is 15, and the request is built from exactly what the stream holds. The index method is never called, so its stub no longer matters.

For contrast, the keyed payload `{"size":20,"page":2}` comes from a decoder that keeps the library default, which is false. The new condition fails, `decoding` stays true, and the loop runs as it does now. It sets bits 2 and 4, so `i` is 6, and `customerId` and `filters` stay null. Apart from the one extra question, this path does the same work in the same order.

The mask needs some thought on the sequential path. All four elements have been read there, so all four bits are set: 1, 2, 4 and 8 add up to 15. That includes an element that decoded as null, which matches the existing rule in the branch for `filters`, where the bit is set even if the value is null. A null read from the stream and an absent field both end up as null in the request, so the caller sees no difference between them.

I could put the loop in an else branch, but that would re-indent all of it for no change in behaviour. The loop already has a `decoding` flag, so the sequential block can set it to false when it finishes, and the loop is then skipped. Both paths meet again at `endStructure` and at the constructor call, so the structure is closed in one place and the request is built in one place.

The other question is how to avoid writing each read twice. Every element read pairs an index with a serializer, and element 3 also needs an unchecked cast of the lazily built list serializer. If both paths spelled these out, a later change to one could miss the other, and the mistake would show only in the rarer format. I prefer four small private functions, one per element, that own the index and the serializer. The loop branches and the sequential block both call them.

These functions take the previously read value as a parameter, because the loop passes the current local today, and a format that merges repeated elements can make use of it. The loop has to go on doing that. The sequential path reads each element exactly once, so it passes null. The functions use the object's own `descriptor`, which is the same instance that `deserialize` holds in `serialDesc`. With the filters read moved out, the `serializerArr` local in `deserialize` has no reader left and can go.

The order of the four reads is now part of the correctness of this function. A sequential decoder has no key to catch a swap. `size` and `page` are both Int, so swapping them would give a page of 20 and a size of 2 without any error. That deserves a comment next to the reads. The documentation of `serialize` already states that it writes elements 0 to 3 in index order, so the two directions agree on the order.

One limit remains. Sequential decoding assumes that the stream really contains all four elements. If a positional format left out null fields when writing, reading them back in sequence would go out of step. That is a promise the format makes when it returns true, and the serializer has no means of checking it. Whoever adds such a format should check that its encoder asks for every element to be written, nulls included. I do not want to add a fallback here, because once an element has been read from a positional stream the decoder probably cannot go back.

The exceptions stay where they are. An index outside 0 to 3 still throws `UnknownFieldException` from the loop, and a failed element read still propagates from the decoder on either path. The comment at the top of the file says that elements are read in whatever order the decoder reports them. That would now be only half true, so it has to describe both ways of reading and still explain the bits.

Tests should use a small positional decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. Feeding it 42, 20, 2 and null should give those values back, which pins both the order and the absence of index requests. A second case with a non-empty list of filters covers the element 3 serializer on that path. On the keyed side, a payload with `page` before `size` and one with only those two keys should decode as they do today. An id above the Int range, such as 3000000000, is worth checking on both paths, because both now go through the same `customerId` read.

@@ -1,7 +1,8 @@
 /*
  * Converts NorbeVelRequest to and from kotlinx.serialization formats as four optional elements.
- * deserialize reads elements in whatever order the decoder reports them and records each seen
- * index as a bit: customerId 1, size 2, page 4, filters 8. It then hands that mask to
+ * deserialize reads all four elements in index order if the decoder offers sequential decoding,
+ * and otherwise in whatever order the decoder reports them. Each element read is recorded as a
+ * bit: customerId 1, size 2, page 4, filters 8. It then hands that mask to
  * NorbeVelRequest's mask constructor. serialize writes each field that is non-null, or that the
  * encoder wants written as a default. Element 3 uses the lazily built list serializer from
  * NorbeVelRequest.serializers, which wraps NorbeVelFiltersDtoSerializer, so each filter and its
@@ -68,7 +69,6 @@
     override fun deserialize(decoder: Decoder): NorbeVelRequest {
         val serialDesc = descriptor
         val beginStructure = decoder.beginStructure(serialDesc)
-        val serializerArr = NorbeVelRequest.serializers
         var decoding = true
         // Presence mask, one bit per element index. A field whose bit stays clear ends up null in
         // the constructed request.
@@ -77,6 +77,18 @@
         var size: Int? = null
         var page: Int? = null
         var filters: List<NorbeVelFiltersDto>? = null
+        if (beginStructure.decodeSequentially()) {
+            // The decoder holds every element in index order, so it is never asked for an index
+            // and the loop below is skipped. These reads must stay in descriptor order: size and
+            // page are both Int, so swapping them would go unnoticed.
+            customerId = decodeCustomerId(beginStructure, null)
+            size = decodeSize(beginStructure, null)
+            page = decodePage(beginStructure, null)
+            filters = decodeFilters(beginStructure, null)
+            // All four bits, 1 + 2 + 4 + 8, are set even if an element decoded as null.
+            i = 15
+            decoding = false
+        }
         while (decoding) {
             // Indices arrive in payload order. DECODE_DONE ends the loop, and any index outside 0
             // to 3 throws UnknownFieldException.
@@ -85,45 +97,21 @@
                     decoding = false
                 }
                 0 -> {
-                    // Decoded with LongSerializer, so an id larger than the Int range is kept as
-                    // it is.
-                    customerId = beginStructure.decodeNullableSerializableElement(
-                        serialDesc,
-                        0,
-                        LongSerializer,
-                        customerId
-                    )
+                    customerId = decodeCustomerId(beginStructure, customerId)
                     // Worked example: {"size":20,"page":2} sets bits 2 and 4, so i = 6; customerId
                     // and filters stay null.
                     i = i or 1
                 }
                 1 -> {
-                    size = beginStructure.decodeNullableSerializableElement(
-                        serialDesc,
-                        1,
-                        IntSerializer,
-                        size
-                    )
+                    size = decodeSize(beginStructure, size)
                     i = i or 2
                 }
                 2 -> {
-                    page = beginStructure.decodeNullableSerializableElement(
-                        serialDesc,
-                        2,
-                        IntSerializer,
-                        page
-                    )
+                    page = decodePage(beginStructure, page)
                     i = i or 4
                 }
                 3 -> {
-                    // Each filter decodes through NorbeVelFiltersDtoSerializer, including
-                    // its nested items.
-                    filters = beginStructure.decodeNullableSerializableElement(
-                        serialDesc,
-                        3,
-                        serializerArr[3]!!.value as DeserializationStrategy<List<NorbeVelFiltersDto>?>,
-                        filters
-                    )
+                    filters = decodeFilters(beginStructure, filters)
                     // The bit is set even if filters decoded as null, and then the constructor
                     // stores null either way.
                     i = i or 8
@@ -138,6 +126,52 @@
         // customerId, 2 size, 4 page, 8 filters.
         return NorbeVelRequest(i, customerId, size, page, filters)
     }
+
+    /**
+     * Reads element 0. It is decoded with LongSerializer, so an id larger than the Int range is
+     * kept as it is. Here and in the functions below, previous is the value already read for the
+     * same element, or null if there is none.
+     */
+    private fun decodeCustomerId(decoder: CompositeDecoder, previous: Long?): Long? =
+        decoder.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            LongSerializer,
+            previous
+        )
+
+    /** Reads element 1. */
+    private fun decodeSize(decoder: CompositeDecoder, previous: Int?): Int? =
+        decoder.decodeNullableSerializableElement(
+            descriptor,
+            1,
+            IntSerializer,
+            previous
+        )
+
+    /** Reads element 2. */
+    private fun decodePage(decoder: CompositeDecoder, previous: Int?): Int? =
+        decoder.decodeNullableSerializableElement(
+            descriptor,
+            2,
+            IntSerializer,
+            previous
+        )
+
+    /**
+     * Reads element 3. Each filter decodes through NorbeVelFiltersDtoSerializer, including its
+     * nested items.
+     */
+    private fun decodeFilters(
+        decoder: CompositeDecoder,
+        previous: List<NorbeVelFiltersDto>?
+    ): List<NorbeVelFiltersDto>? =
+        decoder.decodeNullableSerializableElement(
+            descriptor,
+            3,
+            NorbeVelRequest.serializers[3]!!.value as DeserializationStrategy<List<NorbeVelFiltersDto>?>,
+            previous
+        )
 
     /**
      * Writes elements 0 to 3 in index order inside one structure, and closes it at the end.
